On the grouping page of the crosstab wizard, the controls stop matching the list after entries are added or deleted. After Add, the footer field still shows the previous entry's footer title, even though the new entry's title is empty. After Delete, the buttons, criterion field and footer field still describe the removed entry, and typing a footer can then write to another entry's slot or past the end of the titles. Update can also overwrite the instruction row. The page should always show and edit the entry that is actually selected.

Each tab keeps two things in step: the GroupingList lGrps[i] and the vector vFtrTitles[i], where slot j holds the footer title of list entry j. Slot 0 belongs to the instruction row. The footer text field is the only way the user edits those titles, and textValueChanged copies whatever it holds into vFtrTitles at whatever index the list reports as selected at that moment. So the whole scheme depends on one rule: the footer field must show the title of the selected entry.

Today that rule is kept in only one place, the branch of actionPerformed that handles selection events from lGrps[i]. That branch enables Delete and Update for indexes above 0, puts the selected criterion into tfGroupCriteria, makes the footer field editable unless nothing is selected, and loads vFtrTitles[i].elementAt(j) into it. The Add and Delete branches change the selection, or the entries under it, without doing any of that, except that Add enables the two buttons.

In the Add branch the new criterion is appended and selected with selectIndex, and only then does vFtrTitles get its new empty slot. The footer field is never touched. Suppose the columns tab holds the instruction, "A" and "B", with titles "", "ta" and "tb". The user selects "A", so the footer field shows "ta", then types C and presses Add. The list selects C at index 3 and its stored title is "", but the field still reads "ta". If the user then edits that text, the whole field content becomes C's title. If nothing had been selected before, the field also stays disabled, even though a real criterion is now selected. There is also an ordering risk. If selectIndex notifies listeners synchronously, which is probably how GroupingList reports selection, the selection branch would call elementAt(3) on a vector of size 3 and throw.

The Delete branch removes the item and its title slot, and that is all. Take the same list, select "B" at index 2 and delete it. The list becomes the instruction and "A", and the titles become "" and "ta". What the list reports as selected next depends on GroupingList. If it keeps index 2, any keystroke in the footer field reaches setElementAt(…, 2) on a vector of size 2 and throws ArrayIndexOutOfBoundsException. If it reports -1, the field still shows "tb", stays enabled, and Delete and Update stay enabled for nothing. If it reports 1, the field shows "tb" while editing it overwrites A's title "ta". None of those outcomes keeps the footer field matched to the selection.

The Update branch guards with j >= 0, while Delete and the enabling logic use j > 0. Update is normally disabled at index 0, but Delete can leave the button enabled with the instruction selected. In that case Update replaces the instruction text and its status icon with a criterion, and the instruction is then indistinguishable from a real grouping for the builder.

The cause is a single one. The knowledge of how to present a selection lives inline in one event branch, so the other paths that move the selection simply skip it. I move that body into a private helper that refreshes tab i from the current selection. The selection branch, Add and Delete all call it. The helper does exactly what the selection branch does today: the same enabling rule, the same criterion text and the same editability. It also checks that j lies within vFtrTitles before reading the title, and clears the field otherwise.

An alternative would be to rely on selectIndex firing an action event and let the existing branch do the work. Nothing in these lines guarantees that selectIndex notifies listeners, though, and removeItem may not touch the selection at all. Calling the helper directly works either way. If an event does arrive as well, the helper simply runs twice with the same result. Clearing the footer field by hand in Add and Delete would fix only the text, not the buttons or the editability, and it would spread the rule further.

In Add I grow vFtrTitles before calling selectIndex, so the new index already has a slot by the time anyone reads it. I then call the helper, which enables Delete and Update through j > 0. The explicit setEnabled(true) calls become redundant. The helper also writes the selected text, which is the trimmed sF, back into the criterion field. The field used to keep exactly what the user had typed, so at most leading and trailing blanks disappear.

In Delete, after removing the item and its slot, I select the entry that moved into the removed position, or the one before it when the last entry went: j if j is still below the new item count, else count minus 1. Since only j > 0 can be deleted and the instruction always stays, the count is at least 1 and the target is never negative. Deleting the only criterion therefore lands on the instruction, where Delete and Update turn off and the footer field shows slot 0. I call the helper even when nothing was deleted, so a press with the instruction selected, or with nothing selected, also brings the buttons back in line. With the example above, deleting "B" now selects "A": the footer field shows "ta", the criterion field shows "A", and both buttons stay enabled. Deleting "A" next selects the instruction with both buttons off.

The Update guard becomes j > 0, matching Delete, so the instruction row is never overwritten and an Update with the instruction selected does nothing. Its footer slot is untouched either way, as the existing comment says.

textValueChanged gets the same upper bound, j < vFtrTitles[i].size(), next to j >= 0. This keeps any stale or out-of-range selection from throwing while text is being set. That matters because the helper itself calls setText on tfGrpFtr, which presumably fires a text event. When the text equals the stored title, that event writes the same value back and is harmless. When the helper clears the field because the index is out of range, nothing is stored.

Callers are unaffected in form. XTabWizardDlg still calls getRowGroupingCriterea, getRowFooterTitles and the column counterparts, and gets the same live vectors. The only difference is that the titles now belong to the entries they sit beside. The instruction slot stays at index 0, so the lengths stay equal.

A test should pin down several cases. After Add, the footer field is empty and enabled, and the vector length equals the item count. After deleting the last entry, the selection moves to the new last index and typing into the footer field updates that entry without an exception. After deleting the only criterion, the instruction is selected and Delete and Update are disabled. Update with index 0 selected leaves the instruction text unchanged. Each check should be run on both tabs, because tab index selects the arrays.

@@ -197,12 +197,12 @@
                 img = ImageBank.getImage("com.obvivio.ereport.designer.imgfiles","formula.gif");
             }
             lGrps[i].addItem(sF,img);
+            // Grow the footer titles before selecting, so the new index already has a slot
+            vFtrTitles[i].addElement(new String());
             lGrps[i].selectIndex(lGrps[i].getItemCount()-1);
             lGrps[i].refreshList();
-            vFtrTitles[i].addElement(new String());
-            // If we add one, then we can make Deleting valid
-            bDel[i].setEnabled(true);
-            bUpdate[i].setEnabled(true);
+            // Show the new entry's own (empty) footer title and enable Delete and Update for it
+            showSelection(i);
         } else if ( o == bDel[i] ) {
             int j = lGrps[i].getSelectedIndex();
             // Index 0 is the instruction row and -1 means no selection, so only real criteria can
@@ -213,16 +213,24 @@
                 if ( j < vFtrTitles[i].size() ) {
                     vFtrTitles[i].removeElementAt(j);
                 }
-            }
+                // Select the entry that took the removed one's place, or the one before it when
+                // the last entry went, so the footer field never writes to a slot that no longer
+                // exists or belongs to another entry. The instruction always remains, so n >= 1.
+                int n = lGrps[i].getItemCount();
+                lGrps[i].selectIndex(j < n ? j : n-1);
+                lGrps[i].refreshList();
+            }
+            // Bring buttons and text fields in line with whatever is selected now
+            showSelection(i);
         } else if ( o == bUpdate[i] ) {
             if ( sF.equals("") ) {
                 new MessageBoxDlg(StaticFuncs.getFrameHandle(this),RM.getString(R_crosstab.XTAB_GRPS_ERROR_EMPTY_CRITERIA_MBTITLE),RM.getString(R_crosstab.XTAB_GRPS_ERROR_EMPTY_CRITERIA),MessageBoxDlg.INFORMATION,MessageBoxDlg.OK);
                 return;
             }
             int j = lGrps[i].getSelectedIndex();
-            // Replaces the text and icon of the selected entry in place. Its footer title stays in
-            // the same slot and is unchanged.
-            if ( j >= 0 ) {
+            // Replaces the text and icon of the selected criterion in place. Its footer title stays
+            // in the same slot and is unchanged. The instruction row at index 0 is never replaced.
+            if ( j > 0 ) {
                 Image img = null;
                 if ( StaticFuncs.IsPossibleFieldReference(sF) ) {
                     img = ImageBank.getImage("com.obvivio.ereport.designer.imgfiles","bluedot.gif");
@@ -244,29 +252,37 @@
             if ( sf.isOk )
                 ((JTextComponent)tfGroupCriteria[i]).setText(FreeForm.qualifyName(sf.getTable(),sf.getField(),erwD.getQuote()));
         } else if ( o == lGrps[i] ) {
-            // Runs when the selection changes. The Delete and Update buttons and the criterion
-            // text follow the selection, and the footer field shows the title stored at the same
-            // index.
-            int j = lGrps[i].getSelectedIndex();
-            // -1 means nothing is selected
-            //  0 means it is the instruction -- disable del button
-            bDel[i].setEnabled(j>0);
-            bUpdate[i].setEnabled(j>0);
-            if ( j > 0 )
-                ((JTextComponent)tfGroupCriteria[i]).setText(lGrps[i].getSelectedText());
-            else // Don't show the indicator
-                ((JTextComponent)tfGroupCriteria[i]).setText("");
-            // Allow Grp Ftrs to show for criteria the user entered or selected
-            ((JTextComponent)tfGrpFtr[i]).setEditable(j!=-1);
-            ((JComponent)tfGrpFtr[i]).setEnabled(j!=-1);
-            // Index 0 also has a title slot, so the instruction row shows and keeps its own footer
-            // text.
-            if ( j >= 0 ) {
-                ((JTextComponent)tfGrpFtr[i]).setText((String)vFtrTitles[i].elementAt(j));
-            } else { // -1 means nothing selected and no instruction to view...
-                ((JTextComponent)tfGrpFtr[i]).setText("");
-            }
-
+            // Runs when the selection changes. The Delete and Update buttons, the criterion text
+            // and the footer field follow the selection.
+            showSelection(i);
+
+        }
+    }
+    /**
+     * Brings the controls of tab i in line with the entry selected in lGrps[i]. Delete and Update
+     * are enabled only for real criteria, the criterion field shows the selected criterion, and
+     * the footer field shows the title stored at the same index. Add, Delete and selection
+     * changes all call this, so the footer field always edits the selected entry's title.
+     */
+    private void showSelection( int i ) {
+        int j = lGrps[i].getSelectedIndex();
+        // -1 means nothing is selected
+        //  0 means it is the instruction -- disable del button
+        bDel[i].setEnabled(j>0);
+        bUpdate[i].setEnabled(j>0);
+        if ( j > 0 )
+            ((JTextComponent)tfGroupCriteria[i]).setText(lGrps[i].getSelectedText());
+        else // Don't show the indicator
+            ((JTextComponent)tfGroupCriteria[i]).setText("");
+        // Allow Grp Ftrs to show for criteria the user entered or selected
+        ((JTextComponent)tfGrpFtr[i]).setEditable(j!=-1);
+        ((JComponent)tfGrpFtr[i]).setEnabled(j!=-1);
+        // Index 0 also has a title slot, so the instruction row shows and keeps its own footer
+        // text.
+        if ( j >= 0 && j < vFtrTitles[i].size() ) {
+            ((JTextComponent)tfGrpFtr[i]).setText((String)vFtrTitles[i].elementAt(j));
+        } else { // -1 means nothing selected and no instruction to view...
+            ((JTextComponent)tfGrpFtr[i]).setText("");
         }
     }
     public void itemStateChanged( ItemEvent ev ) {
@@ -280,8 +296,9 @@
         // Keep vFtrTitles current
         int i = tp.getSelectedIndex();
         int j = lGrps[i].getSelectedIndex();
-        // With no selection (-1) the text is not stored anywhere.
-        if ( j >= 0 ) {
+        // With no selection (-1), or a selection past the stored titles, the text is not stored
+        // anywhere.
+        if ( j >= 0 && j < vFtrTitles[i].size() ) {
             String sFtrTitle = ((JTextComponent)tfGrpFtr[i]).getText();
             vFtrTitles[i].setElementAt(sFtrTitle,j);
         }
